When the author page opens without a network connection, or the server rejects the first request for the author's stories, the page shows the same "no stories" empty view as an author who has never published anything. The header also stays blank. The only way to try again is to leave the page and come back.

A failed first load should look like a failure, and tapping it should retry. The retry should also fetch the author's profile if that request failed too. Failures on later pages should keep the existing footer retry.

Today the activity starts two requests in initData: getAuthorInfo fills the header and getAuthorStory fills the story grid. In onCreate, the empty view noData is inflated from view_user_no_story. In initView it is installed once with mAdapter.setEmptyView(noData), and setHeaderAndEmpty(true) keeps the header above it. Whenever userStories is empty, that empty view is what the user sees beneath the header.

The story callback handles two bad outcomes, and neither changes what the empty area shows. In onResponse, a null body or a status other than NetworkResponse.OK skips the whole branch, so nothing is added, page stays at 1, and loadMoreComplete is not called. In onFailure, the code logs and calls mAdapter.loadMoreFail(). That is the right call once items are on screen, because the footer then offers a retry. On the very first page, though, the list is empty, and BaseQuickAdapter probably shows no load-more footer for an empty list. So the failure mark has nothing visible to land on.

As a result, an offline open looks like this. The info request fails and is only printed, so the header keeps its layout defaults. The story request fails, loadMoreFail changes nothing visible, and the "no stories" view fills the screen. The user is told the author has no work, which is false, and there is nothing to tap.

A non-OK status behaves the same way. For example, the server answers with a body whose status is not OK. Today the branch is skipped, userStories stays empty, and the "no stories" view shows. The page looks like a successful empty result.

What I want is a distinct failure state for the first page. The empty area should show a short message saying loading failed and that a tap retries. The tap should reissue whatever has not arrived yet. I will build this view in code as a centered TextView with some vertical padding, scaled by display density, because the adapter's setEmptyView already accepts any View and is called that way in this file.

I keep noData exactly as it is, because it is correct for an author who really has no stories. The failure view replaces it only after a failed first page. When a retry starts, the adapter switches back to noData.

That switch also solves a second problem. Once noData is back in place, the retry target is gone, so repeated taps cannot start several identical requests while one is still in flight. If the retry fails again, the failure path puts the retry view back. If it succeeds, the stories fill the list and the empty view disappears on its own.

To decide when a failure counts as a first-page failure, I check whether userStories is empty. That is exactly the condition under which the empty view is visible. In onFailure, an empty list leads to the new failure display. A non-empty list keeps the existing mAdapter.loadMoreFail(), so later pages behave as before. In onResponse, I add an else branch for a missing body or non-OK status, and only when userStories is empty. A non-OK later page still leaves the load-more state untouched, so the existing comment about loadMoreComplete stays true.

A first page that is OK but has a null story list is not a failure. It keeps the "no stories" view, because that is what the server said.

For the header, I need to know whether the profile ever arrived, so a retry does not fetch it again needlessly. A boolean infoLoaded is set in the OK branch of getAuthorInfo and reset in initData next to userStories.clear() and page = 1. The retry calls getAuthorInfo only while this flag is false, and then always calls getAuthorStory.

Before retrying, I reset page to 1. In practice it should already be 1 when the failure view is showing, because only a successful story response advances page. The explicit reset keeps the retry independent of that reasoning.

I considered calling the empty showToast override instead of adding a view. BaseActivity probably calls showToast from elsewhere, so giving it a body would change behaviour beyond this task. A toast alone would also leave the misleading "no stories" view in place.

I also decided against building the failure view from a new layout resource, so the change stays inside this file. For the retry, I reuse the same connectivity check that clickStory already does with NetworkUtil.checkNet and NetType.TYPE_NONE. When there is no connection, the tap shows the existing "请检查网络情况" toast, and the failure view stays so the user can tap again later.

Here is an example run. The page opens offline with user_id 42. Today the result is a blank header, the "no stories" view, and no way forward. With the change, the empty area reads "加载失败，点击重试". A tap while still offline shows the network toast and keeps that view. A tap once online switches to noData and requests both the profile (since infoLoaded is false) and page 1. If page 1 returns currentPage 1 and pageCount 3, the stories appear, page becomes 2, and load-more continues as it does now.

A second example is a failure on page 2 after twenty stories are shown. userStories is not empty, so onFailure still calls loadMoreFail and the footer offers its retry, just as today.

The edge with no user_id extra (authorId 0) is unchanged: no request starts, so the failure view can never appear.

A test should pin down several things. A first-page onFailure installs the failure view, not loadMoreFail. A non-OK first page does the same. A failure after items exist still calls loadMoreFail. A tap while offline makes no request. A tap while online requests the profile only when it has not loaded, and always requests page 1 of stories. I will also update the class comment to mention the retry, and import android.view.Gravity for centering the message.

@@ -4,8 +4,10 @@
  * into the adapter before initData reads the user_id extra and starts both requests. The info and
  * story requests run independently and fill the header and the shared userStories list when they
  * return. Paging state (page, pageCount) is advanced only by successful story responses and read
- * by the load-more listener to decide whether to fetch again. Tapping a story opens ReadActivity,
- * but only while a network connection is present.
+ * by the load-more listener to decide whether to fetch again. If the first page of stories cannot
+ * be loaded, the empty area shows a tap-to-retry message instead of the "no stories" view, and a
+ * tap requests the stories again, together with the author info if that never arrived. Tapping a
+ * story opens ReadActivity, but only while a network connection is present.
  */
 package net.pelrorex.youwei.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +85,10 @@
     private int delayMilins = 500;
     LayoutInflater inflater;
     private View noData;
+    // 首页作品加载失败时的空布局，点击重试
+    private TextView loadFailView;
+    // 作者信息是否已成功获取，重试时据此决定是否重新请求
+    private boolean infoLoaded = false;
     View headView;
     MImageView mAvatar;// 头像
     TextView mFullName;// 昵称
@@ -119,6 +126,7 @@
         authorId = getIntent().getIntExtra("user_id" , 0);
         userStories.clear();
         page = 1;
+        infoLoaded = false;
         // A missing extra gives 0, and then nothing is requested, so only the header and the empty
         // view are shown.
         if (authorId != 0) {
@@ -141,6 +149,7 @@
                 // A null body or any status other than OK leaves the header unchanged; a network
                 // failure is only logged.
                 if(response.body()!=null&&response.body().getStatus()== NetworkResponse.OK){
+                    infoLoaded = true;
                     bindUserInfo(response.body().getData());
                 }
             }
@@ -191,6 +200,10 @@
                             // Only an OK body reaches this call; a null body or any other status
                             // leaves the load-more state unchanged.
                             mAdapter.loadMoreComplete();
+                        } else if (userStories.isEmpty()) {
+                            // Nothing is shown yet, so a bad first page is reported as a failure
+                            // instead of falling through to the "no stories" view.
+                            showLoadFailed();
                         }
 
                     }
@@ -199,9 +212,15 @@
                     public void onFailure(Call<NetworkResponse<AuthorStory>> call, Throwable t) {
                         t.printStackTrace();
                         Log.i("000","个人故事获得失败");
-                        // Marks the footer as failed so that BaseQuickAdapter can offer a retry of
-                        // the load.
-                        mAdapter.loadMoreFail();
+                        if (userStories.isEmpty()) {
+                            // The first page failed: an empty list has no load-more footer to
+                            // mark, so the empty area offers the retry instead.
+                            showLoadFailed();
+                        } else {
+                            // Marks the footer as failed so that BaseQuickAdapter can offer a
+                            // retry of the load.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -214,6 +233,31 @@
     private void bindUserStory(List<Story> stories){
         userStories.addAll(stories);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 首页作品加载失败：空布局换成可点击重试的提示
+     */
+    private void showLoadFailed(){
+        mAdapter.setEmptyView(loadFailView);
+    }
+
+    /**
+     * 重新请求加载失败的内容
+     */
+    private void retryLoad(){
+        if (NetworkUtil.checkNet(ContextUtil.getContext()) == NetType.TYPE_NONE) {
+            Toast.makeText(ContextUtil.getContext() , "请检查网络情况" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Switching back to the normal empty view also removes the retry target, so repeated taps
+        // cannot start duplicate requests while this one is running.
+        mAdapter.setEmptyView(noData);
+        if (!infoLoaded) {
+            getAuthorInfo(authorId);
+        }
+        page = 1;
+        getAuthorStory(authorId);
     }
 
     /**
@@ -262,6 +306,19 @@
         tvAcTion.setVisibility(View.INVISIBLE);
         newStory.setVisibility(View.INVISIBLE);
 
+        // 加载失败时显示的提示，点击后重新请求
+        loadFailView = new TextView(this);
+        loadFailView.setText("加载失败，点击重试");
+        loadFailView.setGravity(Gravity.CENTER);
+        int failPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        loadFailView.setPadding(0, failPadding, 0, failPadding);
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
 
         mAdapter = new UserStoryAdapter(R.layout.item_user_story, userStories);
         mAdapter.setOnClickStory(this);
